On the margin query screens the list/card style is a global setting, but this screen reads it only while building its header and after its own toggle. If another screen changes the style while this one sits in the background, then on return the header icon and the table still show the old style. The toggle command is also handled for the categories that get a plain header, so it could still flip the global style there. The screen should pick up the current style whenever it comes back to the front, and should only react to the toggle where a toggle is offered.

Today the chart style is handled in two places. createTitleObj reads AppConfig.getInstance().getChartStyle() into the inherited chartStyle field and picks the card or list drawable for the right image. OnChildClick, on command 3, writes 1 - chartStyle.getValue() back to AppConfig, reads it again, picks the drawable a second time with the same if/else, and passes the style to currentFragment when it is a TradeTableBaseFragment. Nothing else refreshes chartStyle or the icon.

The style lives in AppConfig, so it is shared by every screen that offers the toggle. MarginQuery extends this activity, and the menus start this activity with different bundles, so several of these screens can be on the back stack at once. When the top one flips the style and the user goes back, the lower screen keeps its old chartStyle, its old icon and its old table layout. Nothing happens on the way back to bring the lower screen up to date. The user then sees two screens disagree about a setting that is meant to be global.

The second weakness is how the list of plain-header categories is written. It is a single long condition inside createTitleObj: 12152, 12154, 12368, 12892, 12370, and 12416 when hkType is 2. OnChildClick does not consult it at all. For those categories chartStyle is never assigned in this class, so a command 3 would either flip the global style from a screen that shows no toggle, or, if the base class leaves chartStyle null, fail on chartStyle.getValue(). Probably the plain header never sends command 3, but the rule should live in one place that both the header and the click handler ask.

So I want one predicate for "this category offers the style switch", one helper that maps a ChartStyle to its drawable, and one helper that applies a style to the field, the header and the fragment. The category numbers move into a private static int array kept next to hkType, with the existing Chinese comment moved along with them. The 12416/hkType special case stays as explicit code inside the predicate, because it depends on the instance field and would not fit the array.

createTitleObj then becomes: plain style 40 when the predicate says no; otherwise the same pad/phone choice between 8232 and 40, a fresh read of chartStyle, and the drawable from the helper. The style codes, title and listener stay exactly as they are. OnChildClick only handles command 3 when the predicate holds. It still writes 1 - chartStyle.getValue() and reads AppConfig back, and then hands the result to the apply helper, which does what the old inline code did. Command 0 still finishes and the method still returns false.

For the resync I override onResume and call super first. The base class probably does its own work there, and skipping it is not an option. It also stays protected, matching the platform signature. When the category offers the switch and chartStyle has already been set by createTitleObj, I read the current AppConfig style. If it differs from chartStyle, I apply it. Comparing before applying matters. On the first resume after creation the two are the same, so the header is not reset and the fragment does not get a setViewStyle call it would not have got before. A null chartStyle means the header has not been built yet, so there is nothing to sync.

I considered simply re-running createTitleObj or rebuilding the fragment on resume. That would throw away the fragment's loaded data and scroll position, and it depends on how the base class builds its header, which I do not want to touch. setViewStyle on TradeTableBaseFragment is already the path this class uses to change the layout in place, so the resync uses it too. Storing a style per category was another option, but the style is a single AppConfig value that other screens rely on, and that storage should stay as it is.

The apply helper checks header for null before setting the image. The click path already assumed a header, and onResume runs after the base setup, so this is only a cheap safeguard against an unusual lifecycle order. The fragment check uses instanceof alone, which also rejects null. That keeps the old rule that only a TradeTableBaseFragment gets the style.

Two examples. Take a screen for category 12152. Today a command 3 reaching OnChildClick would call setChartStyle with 1 minus whatever chartStyle holds, changing the style for every other screen, or throwing if chartStyle is null. With the new lines the predicate returns false, the branch is skipped, and nothing changes. Now take a category that offers the toggle, showing the card icon because chartStyle is ORIGINAL. Another screen above it switches the style. Today, after returning, the card icon and the old layout remain until the user taps again. With the new lines onResume sees that AppConfig no longer returns ORIGINAL, sets chartStyle to the new value, shows the list icon and calls setViewStyle with it, before the user touches anything.

Callers are unaffected. MarginQuery overrides createFragment and calls super.createFragment(1), and it calls super.init. Neither of those changes. The category set, the hk_type reading and the fragment arguments stay as they are. The only new import is Drawable, for the helper's return type.

A test should cover three things. First, the predicate returns false for each of the five listed categories and for 12416 with hkType 2, and true for 12416 with hkType 0 and for an unlisted category. Second, a command 3 on a plain-header category leaves AppConfig untouched. Third, after AppConfig's style is changed behind the activity's back, resuming it updates the header icon and calls setViewStyle exactly once, while a resume with no change makes no setViewStyle call.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 
     private int hkType = 0;
 
+    // 这些查询不提供显示风格切换（另有 12416 且 hk_type 为 2 的情况）
+    private static final int[] PLAIN_HEADER_CATEGORIES = {12152, 12154, 12368, 12892, 12370};
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
@@ -31,6 +35,19 @@
             hkType = bundle.getInt("hk_type");
         }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 风格是全局设置，其他界面可能已修改，返回时同步表头图标与列表
+        if (!supportsStyleSwitch() || chartStyle == null) {
+            return;
+        }
+        ChartStyle latest = AppConfig.getInstance().getChartStyle();
+        if (latest != chartStyle) {
+            applyChartStyle(latest);
+        }
     }
 
     @Override
@@ -56,8 +73,7 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
-        // 这些查询不提供显示风格切换
-        if (category == 12152 || category == 12154 || category == 12368 || category == 12892 || category == 12370 || (category == 12416 && hkType == 2)) {
+        if (!supportsStyleSwitch()) {
             config.style = 40;
         } else {
             if (ConfigUtil.isPad()) {
@@ -66,11 +82,7 @@
                 config.style = 40;
             }
             chartStyle = AppConfig.getInstance().getChartStyle();
-            if (chartStyle == ChartStyle.ORIGINAL) {
-                config.rightImage = getResources().getDrawable(R.drawable.card);
-            } else {
-                config.rightImage = getResources().getDrawable(R.drawable.list);
-            }
+            config.rightImage = getStyleIcon(chartStyle);
         }
         config.title = titleText;
         config.listener = this;
@@ -81,23 +93,42 @@
         int cmd = (Integer) v.getTag();
         if (cmd == 0) {
             finish();
-        } else if (cmd == 3) {
+        } else if (cmd == 3 && supportsStyleSwitch()) {
             // 1 - value turns 0 into 1 and 1 into 0. The style is read back from AppConfig and
             // passed to the fragment only if it is a TradeTableBaseFragment.
             AppConfig.getInstance().setChartStyle(1 - chartStyle.getValue());
-            chartStyle = AppConfig.getInstance().getChartStyle();
-            if (chartStyle == ChartStyle.ORIGINAL) {
-                header.setRightImage(getResources().getDrawable(R.drawable.card));
-            } else {
-                header.setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-            if (currentFragment != null) {
-                if (currentFragment instanceof TradeTableBaseFragment) {
-                    ((TradeTableBaseFragment) currentFragment).setViewStyle(chartStyle);
-                }
-            }
+            applyChartStyle(AppConfig.getInstance().getChartStyle());
         }
         return false;
     }
 
+    private boolean supportsStyleSwitch() {
+        if (category == 12416 && hkType == 2) {
+            return false;
+        }
+        for (int plain : PLAIN_HEADER_CATEGORIES) {
+            if (plain == category) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Drawable getStyleIcon(ChartStyle style) {
+        if (style == ChartStyle.ORIGINAL) {
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
+    }
+
+    private void applyChartStyle(ChartStyle style) {
+        chartStyle = style;
+        if (header != null) {
+            header.setRightImage(getStyleIcon(style));
+        }
+        if (currentFragment instanceof TradeTableBaseFragment) {
+            ((TradeTableBaseFragment) currentFragment).setViewStyle(style);
+        }
+    }
+
 }
